The interest use case can only flip an interest to its opposite. A caller that knows which state it wants, such as an undo or a "remove from my interests" action, has to check the current status first, and an interest whose status is unknown cannot be moved at all. Let callers ask for interested or not interested outright. The request should work from an unknown status too. An interest already in the wanted state should come back as it is, with no save and no analytics event. Saving, failure handling and tracking otherwise match the toggle, and the toggle keeps behaving as today.

At the moment updateToNextValue works out the new state purely from the old one: Interested becomes NotInterested, NotInterested becomes Interested, and anything else emits the interest untouched and leaves the flow. The target is never something the caller says, only something derived from interest.status. That suits a heart button, and InterestActionHandler passes action.interest to it in just that way.

It does not suit a caller with a definite intention. Suppose a screen wants an interest to end up not interested. If it passes one whose status is already NotInterested, the toggle saves Interested, the opposite of what was meant. The caller must therefore inspect the status and decide whether to call at all, which moves knowledge of the states out of this class. The unknown case is worse: the else branch returns before any save, so no call here can give such an interest a definite state.

I add a second entry point, updateToValue, taking the interest and a Boolean called interested. A Boolean fits better than a state argument because only two states are meaningful targets; with a state parameter a caller could ask for the unknown one and I would need a rule for it. It also matches the enable flag the analytics events already carry. I prefer a separate function to an optional parameter on updateToNextValue: that function is open, so a changed signature would break any override, and a toggle with a target is a confusing thing to read.

The save step, with its failure branch, should exist once. I move it into a private suspend extension on FlowCollector, saveAndReport, which receives the original interest and the wanted Boolean, builds the copy and calls setInterest. When the save fails it emits the original and returns, so the steps after it are skipped as they are now. Making it an extension on the collector lets emit be called directly inside it, and needs one new import. The alternative, having the toggle return the flow of updateToValue, would work too, but it sends the toggle through a check for an already matching state that can never be true there.

Both entry points and reportInterestChange need the same reading of a status: true, false, or neither. Today reportInterestChange has its own when for that, returning early on other states. I put the mapping in a small private helper, interestedOrNull, and let null stand for neither. The reporting function then uses it with an early return, still after the data object lookup, so what gets tracked does not change. The toggle uses it too: null emits the interest unchanged, otherwise the negated value is saved.

Take an interest with status NotInterested and a caller that wants it not interested. The only call available now is the toggle, which stores Interested. With updateToValue and interested set to false, interestedOrNull gives false, the two match, and the same interest is emitted with no save. Take one with an unknown status and a caller that wants it interested. The toggle emits it unchanged, before and after. With updateToValue and true, null does not equal true, so a copy with status Interested goes to setInterest.

Skipping the work when the state already matches is deliberate. Sending events for a change that did not happen would inflate the counts, and a redundant save gains nothing. The cost is that the comparison trusts the status on the object passed in. If that object is stale compared with what is stored, the call can skip a save that would have mattered. The toggle trusts the same field, so I accept this and state the skip in the function's comment, rather than adding a repository read whose meaning I would have to check first.

The header comment says the class flips an interest, which is no longer the whole story, so it has to mention setting a requested state. The comment on the toggle remains accurate: it still emits the unchanged interest when the state is unknown or saving fails.

Tests should pin the new entry point from all three starting points for both targets: one save and the new status when the state differs, including from unknown, and no save and no tracked event when it already matches. A failing setInterest should emit the original interest and track nothing. For the toggle, the two flips and the untouched unknown state are worth asserting, since its body now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Flips a stored interest between interested and not interested, saves it through the repository,
- * emits the result as a flow, and reports the change to analytics. The data object for analytics
- * comes from an injectable mapper, so a null mapping skips tracking entirely.
+ * Flips a stored interest between interested and not interested, or sets it to a requested one of
+ * the two, saves it through the repository, emits the result as a flow, and reports the change to
+ * analytics. The data object for analytics comes from an injectable mapper, so a null mapping skips
+ * tracking entirely.
  */
 package interest.usecase
 
@@ -15,6 +16,7 @@
 import app.interests.legacy.InterestsRepository
 import favorites.FavoriteSyncChecker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 open class InterestUseCase(
@@ -26,20 +28,34 @@
 
     // Toggles the interest state; emits the unchanged interest when the state is unknown or saving fails.
     open suspend fun updateToNextValue(interest: Interest): Flow<Interest> = flow {
-        val newState = when (interest.status) {
-            InterestState.Interested -> InterestState.NotInterested
-            InterestState.NotInterested -> InterestState.Interested
-            else -> {
-                emit(interest)
-                return@flow
-            }
+        val interested = interest.interestedOrNull()
+        if (interested == null) {
+            emit(interest)
+            return@flow
         }
+        saveAndReport(interest, !interested)
+    }
 
+    /**
+     * Sets the interest to the requested state, also when its current state is unknown. An interest
+     * that is already in that state is emitted as it is, without a save, analytics or sync.
+     */
+    open suspend fun updateToValue(interest: Interest, interested: Boolean): Flow<Interest> = flow {
+        if (interest.interestedOrNull() == interested) {
+            emit(interest)
+            return@flow
+        }
+        saveAndReport(interest, interested)
+    }
+
+    // Saves the interest in the given state; emits the unchanged interest when saving fails.
+    private suspend fun FlowCollector<Interest>.saveAndReport(interest: Interest, interested: Boolean) {
+        val newState = if (interested) InterestState.Interested else InterestState.NotInterested
         val newInterest = interest.copy(status = newState)
         // A failed save also skips analytics and the sync step.
         if (!interestsRepository.setInterest(newInterest)) {
             emit(interest)
-            return@flow
+            return
         }
 
         // The new interest is emitted before analytics and sync run, so collectors receive it
@@ -62,11 +78,7 @@
     protected open fun reportInterestChange(interest: Interest) {
         val ident = interest.objectIdentifier
         val dataObject = toDataObject(ident) ?: return
-        val enable = when (interest.status) {
-            InterestState.Interested -> true
-            InterestState.NotInterested -> false
-            else -> return
-        }
+        val enable = interest.interestedOrNull() ?: return
         analyticsTrackUseCase.trackEvent<EventColumns>(
             EventColumns(
                 dataObject,
@@ -77,4 +89,11 @@
         analyticsTrackUseCase.trackEvent<Category>(Category(dataObject, enable), PassThroughTrackMapper)
     }
 
+    // Null when the status is neither interested nor not interested.
+    private fun Interest.interestedOrNull(): Boolean? = when (status) {
+        InterestState.Interested -> true
+        InterestState.NotInterested -> false
+        else -> null
+    }
+
 }
